The account screen throws away all of its rows and dividers and creates them again every time the account data reloads, and a reload follows every resume. Even when nothing has changed, the row under the user's finger can be replaced mid-tap, and accessibility focus on a row is lost. Once the rows are on screen they should stay there, and a reload should only change the values they show. A value that is missing after a reload must disappear. Row order, dividers, texts and click behaviour stay as they are, and the phone and bank card rows must still pass on the latest loaded value.

Today initInfo starts with removeAllViews on usrLlAccountParent and then builds everything from scratch: four CenterItemLayout rows and three dividers, seven children in all. The observer calls it for every successful result, and onResume asks UserInfoVm for a reload each time. A resume that brings back the same account therefore still replaces all seven children with equal ones.

This costs more than some layout work. The reload is asynchronous in all likelihood, so its result lands shortly after the screen becomes interactive again, which is when a user is likely to tap. If the row being pressed is removed between touch down and touch up, its click never fires. A screen reader that has focused a row loses that focus for the same reason, because the focused view no longer exists.

The cause is that building a row and filling it are one step. initCenterItem takes the right-hand text as a parameter, applies it during construction and returns nothing, so no handle is left for changing the text later. The click listeners have the same problem. The phone and bank card listeners capture the entity they were built with, so the only way to give them a newer value is to build new rows.

I separate the two steps. A new buildRows method creates the rows and dividers, and initInfo calls it only when no rows exist for the current view. After that, initInfo just hands the nickname, phone and bank number to the three rows that carry a value. The cancellation row has no value, so nothing has to be remembered about it. initInfo keeps its name, its parameter and its visibility, so any other caller still works.

I considered skipping the rebuild when the new entity equals the previous one. That is a smaller change, but it relies on how AccountSecurityEntity implements equality, and it would still destroy every row when only the phone number differs. I also considered looking the rows up by child index in usrLlAccountParent. That would tie the update code to the position of the dividers, and inserting a row later would silently break it. Keeping explicit references to the three rows avoids both problems.

Each row is held in a small AccountRow object that knows its layout and the value it currently shows. The click callback receives that value instead of closing over an entity. This keeps a useful property of the present code: what the edit screen receives is exactly what the row displayed when it was tapped. If the listeners kept capturing the first entity, a phone number changed on the edit page could be shown correctly and still be passed on in its old form, so retaining the rows without changing the listeners would introduce a bug.

Null needs care. At present a null rightTips means setRightText is never called, which is enough because the row is always new. A retained row may already show something, so simply skipping the call would leave the old text on screen. showValue compares the new value with the remembered one and does nothing when they are equal. Since a new row starts with a null value, a null in the first result still leaves the right text untouched, as now. A null that follows a real value sets an empty text.

Take a first result with nickname wx_user, phone 13800000000 and a null bankNo. The present code creates seven children, sets two right-hand texts and leaves the bank card text unset. The new code ends in the same state. Suppose the next result differs only in bankNo, which is now 6222. The present code discards the seven children and creates seven others. The new code keeps them all, makes a single setRightText call on the bank card row, and returns early for the other two rows.

The bank card click follows the same path. After the first result the row's value is null, so isNullOrEmpty holds and the tap goes to real-name verification through H5Navi. After the second result the value is 6222, so the same row object navigates to account2edit with 6222 under bankNo. If a third result has null again, the text becomes empty and the tap goes to verification once more. An empty string also takes the verification branch, as it does today.

The retained rows must not outlive their view. Navigating to the edit page probably destroys this fragment's view while the fragment itself stays on the back stack, and the rows would then point into a hierarchy that is no longer displayed. Updating them would leave the new container blank. I therefore clear accountRows in onDestroyView, and the next success builds rows for the new view. buildRows still calls removeAllViews first, so a container that comes back with old children in it does not end up with duplicates. It remains to be checked that BaseFragment leaves onDestroyView open for overriding.

One ordering detail changes inside a row. Its right text is now set after setRightIv and after the layout has been added to the container, whereas before it came first. For a simple item layout this should make no difference, but CenterItemLayout is worth a quick look to confirm that its setters are independent of each other and that an empty right text is acceptable. The two comments that describe rebuilding on every success, in the file header and above initInfo, would become false, so they have to describe the new behaviour.

UserScreens.kt and BankCardTest.kt both obtain usrLlAccountParent from a displayed AccountFragment, so the structure of that container matters outside this class. It keeps the same children in the same order, including the 10dp divider before the cancellation row, and the container is still empty of these rows until the first success. Code that reads the children after a load finds what it finds now.

A test should call initInfo twice on one view and assert that the children are the same instances and still number seven, while the displayed phone follows the second entity. It should then tap the phone row and check that the bundle holds the second number. A further case should go from a bank number to null and expect the text to be cleared and the tap to go to verification. The last case should recreate the view and check that the new container gets its full set of rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the account screen with rows for nickname, phone, bank card and account cancellation,
  * filled from an AccountSecurityEntity. Every onResume asks UserInfoVm to reload the entity. The
- * observer registered in initData then rebuilds all rows on each successful result, so the screen
- * shows fresh values after returning from an edit page. The phone and bank rows navigate to the
+ * observer registered in initData builds the rows on the first successful result and only updates
+ * their values on later ones, so the screen shows fresh values after returning from an edit page
+ * without replacing rows that are already displayed. The phone and bank rows navigate to the
  * edit screen with a bundle holding the edit type and the current value.
  */
 package com.brarelia.user.feature.settings
@@ -33,6 +34,11 @@
      */
     private val userInfoVm: UserInfoVm by obtainViewModel(UserInfoVm::class.java)
 
+    /**
+     * Rows of the current view, or null until a successful result has built them.
+     */
+    private var accountRows: AccountRows? = null
+
     override fun initView(savedInstanceState: Bundle?, jumpBundle: Bundle?) {
 
     }
@@ -54,31 +60,47 @@
         userInfoVm.obtainAccountEntity()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows belong to the destroyed view, so the next view has to build its own.
+        accountRows = null
+    }
+
     /**
-     * Removing all views first means each repeated success replaces the rows rather than appending
-     * duplicates below them.
+     * Builds the rows on the first success for the current view. Later successes only update the
+     * values, so a row is never replaced while the user is touching it.
      */
     fun initInfo(entity: AccountSecurityEntity) {
+        val rows = accountRows ?: buildRows().also { accountRows = it }
+        rows.nickName.showValue(entity.nickName)
+        rows.phone.showValue(entity.phone)
+        rows.bank.showValue(entity.bankNo)
+    }
+
+    /**
+     * Fills the container with all rows and dividers. The values are set afterwards by initInfo.
+     */
+    private fun buildRows(): AccountRows {
         binding().usrLlAccountParent.removeAllViews()
         // Passing 0 as the icon draws no arrow, and the empty listener makes this row do nothing
         // on click.
-        initCenterItem("微信", entity.nickName, 0, {});addDecoration()
-        initCenterItem("手机号", entity.phone, l = {
+        val nickName = initCenterItem("微信", 0, {});addDecoration()
+        val phone = initCenterItem("手机号", l = { value ->
             val bundle = Bundle().apply {
                 putInt(EditUserInfoFragment.EDIT_TYPE, EditUserInfoFragment.EDIT_PHONE)
-                putString("phone", entity.phone)
+                putString("phone", value)
             }
             nav().navigate(R.id.account2edit, bundle)
         });addDecoration()
         // This row is followed by a 10dp divider instead of the 0.5dp default, which sets the
         // cancellation row apart from the rows above.
-        initCenterItem("银行卡", entity.bankNo, l = {
+        val bank = initCenterItem("银行卡", l = { value ->
             val bundle = Bundle().apply {
                 putInt(EditUserInfoFragment.EDIT_TYPE, EditUserInfoFragment.EDIT_BANK)
-                putString("bankNo", entity.bankNo)
+                putString("bankNo", value)
             }
             // without a bound bank card the user goes to real-name verification first
-            if (!entity.bankNo.isNullOrEmpty()) {
+            if (!value.isNullOrEmpty()) {
                 nav().navigate(R.id.account2edit, bundle)
             } else {
                 H5Navi.normalJump(H5Url.realName())
@@ -87,29 +109,28 @@
         initCenterItem("注销账号", l = {
             nav().navigate(R.id.account2cancellation)
         })
+        return AccountRows(nickName, phone, bank)
     }
 
     /**
-     * Same row builder as on the about-us screen. Null rightTips leaves the right text unset, and
-     * a zero rightIv leaves the icon unset.
+     * Adds a row without a right text. A zero rightIv leaves the icon unset. On a click, l gets
+     * the value that the row shows at that moment.
      */
     private fun initCenterItem(
         title: String,
-        rightTips: String? = null,
         rightIv: Int = R.drawable.usr_ic_more_black,
-        l: View.OnClickListener
-    ) {
+        l: (String?) -> Unit
+    ): AccountRow {
         val centerItemLayout = CenterItemLayout(requireContext()).apply {
-            setOnClickListener(l)
             setLeftText(title)
-            if (rightTips != null) {
-                setRightText(rightTips)
-            }
             if (rightIv != 0) {
                 setRightIv(rightIv)
             }
         }
+        val row = AccountRow(centerItemLayout)
+        centerItemLayout.setOnClickListener { l(row.value) }
         binding().usrLlAccountParent.addView(centerItemLayout)
+        return row
     }
 
     /**
@@ -126,4 +147,30 @@
         view.setBackgroundColor(color("#f3f3f3"))
         binding().usrLlAccountParent.addView(view, params)
     }
+
+    /**
+     * The rows whose values change with the entity.
+     */
+    private class AccountRows(
+        val nickName: AccountRow,
+        val phone: AccountRow,
+        val bank: AccountRow
+    )
+
+    /**
+     * A row and the value it shows on the right. A null value means there is nothing to show.
+     */
+    private class AccountRow(private val layout: CenterItemLayout) {
+        var value: String? = null
+            private set
+
+        fun showValue(newValue: String?) {
+            if (newValue == value) {
+                return
+            }
+            value = newValue
+            // A null here follows an earlier value, whose text has to be cleared.
+            layout.setRightText(newValue.orEmpty())
+        }
+    }
 }
